The butter bar can only be dismissed by a tap or by the owning screen calling hide. Every screen that wants a short notice has to keep its own timer and remember to cancel it when a newer message arrives or the screen goes away. That is easy to get wrong and duplicates work.

The bar should be able to show a message for a given time and then slide out on its own. A newer message should restart or cancel that timer. A tap or a manual hide should still work as it does now. A bar that leaves the window must not try to hide afterwards.

Today the bar has two public entry points, showMessage(int) and hide. showMessage sets the text from a string resource and calls animate(true) unless the state is already SHOWN or SHOWING. hide calls animate(false) unless the state is already HIDDEN or HIDING. The only other way out is onClick, which calls animate(false) when the bar is not HIDING and dismissOnClick is set. Nothing in the bar measures time, so a message stays up until someone acts on it. A caller that wants a transient notice has to post its own delayed hide. It then has to cancel that hide when it shows a second message, otherwise the old timer cuts the new message short. That bookkeeping belongs in the bar, because only the bar knows when a new message has replaced the old one.

I want an overload showMessage(int id, long durationMillis) that shows the message as before and, when durationMillis is positive, slides the bar out that many milliseconds later. showMessage(int) becomes a call to the overload with zero, which means no timer. That keeps the existing signature and its visible behaviour: the text is replaced, and the slide-in runs only from a state that is neither SHOWN nor SHOWING.

For the timer I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field, autoHideRunnable, whose run method just calls hide. A Handler of my own or a java.util.Timer would be alternatives. The view already has a queue on the UI thread, though, and a timer thread would have to hop back to that thread before touching the animation. Because the Runnable is one final instance, removeCallbacks(autoHideRunnable) reliably drops any pending hide, and only one can be queued at a time. Routing the timer through hide, and not calling animate(false) directly, means the same state checks apply as for a manual hide. A timer that fires while the bar is HIDDEN or HIDING does nothing.

Cancellation has to happen in a few places. First, every call to the overload removes the pending hide right after setting the text, before any slide-in starts. A second message with a duration restarts the clock from that call, and a second message without a duration leaves the bar up. That last case is a small change for a caller that mixes both forms. I think it is the right reading, because a persistent message shown after a timed one should not vanish on the earlier message's schedule.

Second, the hide branch of animate removes the pending hide. I put this before the early return on HIDDEN or HIDING so that it runs on every request to hide. A tap that starts the slide-out, or a manual hide, therefore leaves no timer behind to fire later against a bar that may by then be showing something else. Putting it in animate rather than in onClick and hide separately covers both paths and the timer's own path with one line. The timer's own path does no harm, since the Runnable is already running and no longer queued.

Third, the bar overrides onDetachedFromWindow to remove the pending hide before calling super. Without that, a bar torn down mid-message would keep a posted callback pointing at it until the delay ran out. It would then start an animation on a detached view.

On timing, the clock starts at the call, not at the end of the slide-in. I document that, because it is the simplest rule to explain and needs no hook into the animation listener. ButterBarAnimationListener is constructed with the bar and the direction, and probably moves state to SHOWN or HIDDEN when an animation ends. I would rather not rely on its exact behaviour here. If a caller passes a duration shorter than the slide-in, the timer fires while the state is still SHOWING. hide then calls animate(false), which starts the slide-out over the slide-in. That is exactly what a tap during the slide-in does today, since onClick only excludes HIDING, so it introduces no new state combination.

A worked example helps. Start from the state init leaves: INVISIBLE, HIDDEN. Under the present lines, showMessage(R.string.x) sets the text, makes the bar VISIBLE, sets SHOWING and starts the slide-in. The bar then stays until tapped. Under the new lines, showMessage(R.string.x, 3000) does the same and also queues autoHideRunnable for 3000 ms. When it runs, hide sees a state other than HIDDEN or HIDING, animate(false) removes the (already consumed) callback, sets HIDING and starts the slide-out. showMessage(R.string.x) with no duration behaves exactly as before, apart from removing a callback that is not queued.

Second example: the bar is up after showMessage(a, 3000), and 2000 ms later the caller calls showMessage(b, 5000). The first timer is removed. The state is probably SHOWN, so no slide-in runs and only the text changes. A new hide is queued 5000 ms after the second call. Under the present code there is no overload at all, and a caller-managed timer from the first message would have hidden b at the 3000 ms mark unless the caller cancelled it.

Edge cases: zero or negative durations mean no automatic hide. I treat them that way rather than throwing, so that showMessage(int) can delegate with zero and a caller computing a duration cannot crash the UI. dismissOnClick is untouched, and a tap still works during a timed message. If the bar is HIDING and a timed message arrives, animate(true) runs because HIDING is neither SHOWN nor SHOWING, and the new timer is queued as usual. postDelayed on a view that is not yet attached is held by the framework until attachment on current platform versions. That probably needs checking on the oldest version this app supports.

The header comment says the bar hides itself when tapped. It now also hides after an optional duration, so I extend that sentence. I also add short comments on the new field and the detach override, in the file's tab-indented style.

A test should pin down four things. A timed message leaves the state HIDING after the delay. A second timed message pushes the hide out to its own delay. An untimed message after a timed one keeps the bar up. A tap during a timed message leaves nothing queued. A Robolectric-style scheduler advanced past each delay would show all four. The test should also check that detaching the bar before the delay leaves the state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a message bar that slides in from the top and slides out again, and hides itself when
- * tapped. The state field follows the ButterBarState values: animate sets SHOWING or HIDING before
+ * tapped or, if showMessage was given a duration, when that time has passed since the call. Each
+ * showMessage call replaces any pending timed hide, and any slide-out cancels it. The state field
+ * follows the ButterBarState values: animate sets SHOWING or HIDING before
  * it starts an animation, and it hands a ButterBarAnimationListener this view and the direction.
  * showMessage and hide check state so that repeated requests do not restart an animation already
  * in progress.
@@ -25,6 +27,16 @@
 	private TextView messageView;
 	private Resources resources;
 	private boolean dismissOnClick = true;
+	/**
+	 * Posted by showMessage when a display duration is given; it slides the bar out through hide,
+	 * so the same state checks apply as for a manual hide.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	/**
 	 * Package-private and set to HIDDEN in init; animate moves it to SHOWING or HIDING.
 	 */
@@ -68,6 +80,14 @@
 		}
 		
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed hide must not fire on a bar that has already left the window.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void animate(boolean show) {
 		Animation animation;
 		
@@ -84,6 +104,8 @@
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.fg_slide_in_from_top);
 		}
 		else {
+			// Whatever asked for the slide-out, a pending timed hide is no longer needed.
+			removeCallbacks(autoHideRunnable);
 			if (state == ButterBarState.HIDDEN || state == ButterBarState.HIDING) {
 				return;
 			}
@@ -100,13 +122,31 @@
 			animate(false);
 		}
 	}
+	/**
+	 * Shows the message and keeps the bar up until it is tapped or hide is called. A timed hide
+	 * left by an earlier showMessage call is cancelled.
+	 */
 	public final void showMessage(int id) {
+		showMessage(id, 0);
+	}
+
+	/**
+	 * Shows the message and slides the bar out again durationMillis after this call. The time
+	 * counts from the call, so it includes the slide-in when the bar is not yet shown. A duration
+	 * of zero or less keeps the bar up, as showMessage(int) does. Each call replaces the timed
+	 * hide left by the previous one.
+	 */
+	public final void showMessage(int id, long durationMillis) {
 		String message = resources.getString(id);
 		// The text is replaced even when the bar is already shown, so a new message appears
 		// without another slide-in.
 		messageView.setText(message);
+		removeCallbacks(autoHideRunnable);
 		if (state != ButterBarState.SHOWN && state != ButterBarState.SHOWING) {
 			animate(true);
 		}
+		if (durationMillis > 0) {
+			postDelayed(autoHideRunnable, durationMillis);
+		}
 	}
 }
